The order list crashes while drawing a row whose booking code is shorter than twelve characters, because the code is always cut into three fixed groups of four. Short codes should display grouped as far as they go instead of taking down the whole list.

When a row has a non-empty BOOK_CODE, getView builds the displayed text with three fixed substring calls: 0 to 4, 4 to 8 and 8 to 12. The only guard is the TextUtils.isEmpty check, so any code with one to eleven characters reaches a substring whose end index is past the string's length. That throws StringIndexOutOfBoundsException inside getView, and because getView runs during layout, one short code from the server breaks the whole list rather than just its own row. Twelve-character or longer codes work, and longer ones are cut at the twelfth character.

I want the grouping to follow the actual length instead of assuming it. One option is three length checks around the existing appends, but that repeats the same pattern three times and still needs care with the trailing spaces. A small private helper that walks the first twelve characters in steps of four, takes at most four characters per step, and puts a space only between groups is simpler and easy to test on its own. getView then just sets the helper's result on tv_book_code.

The existing behaviour for normal codes has to stay exactly the same. For "123456789012" the old lines give "1234 5678 9012" and the helper gives the same, since its steps start at 0, 4 and 8. For "12345678901234" both give "1234 5678 9012" because the helper still caps the length at twelve, so the comment about dropped characters remains true. For "12345678" the old lines throw on substring(8, 12), and the new lines give "1234 5678" with no trailing space. For "123" the old lines throw on substring(0, 4), and the new lines give "123".

Empty codes never reach the helper because of the isEmpty branch, so the hidden ll_book_code block and the BookCodeOnClick listener are unaffected, and the listener still receives the raw code rather than the formatted one. A test should pin down lengths 3, 4, 8, 12 and 14, checking that there is no trailing or doubled space and that the twelve-character cap holds.

@@ -370,13 +370,9 @@
 		}else{
 			holder.ll_book_code.setVisibility(View.VISIBLE);
 
-			// Splits the first twelve characters into three groups of four, e.g. "123456789012"
+			// Splits the first twelve characters into groups of four, e.g. "123456789012"
 			// becomes "1234 5678 9012"; characters after the twelfth are dropped.
-			StringBuffer buffer = new StringBuffer();
-			buffer.append(book_code.substring(0, 4) + " ");
-			buffer.append(book_code.substring(4, 8) + " ");
-			buffer.append(book_code.substring(8, 12));
-			holder.tv_book_code.setText(buffer.toString());
+			holder.tv_book_code.setText(formatBookCode(book_code));
 		}
 		// Installed on every row, even when the code is empty and its block is hidden.
 		holder.qr_code_ll.setOnClickListener(new BookCodeOnClick(mContext, book_code));
@@ -625,6 +621,22 @@
 		return data;
 	}
 	/**
+	 * Groups the first twelve characters of a booking code into blocks of four separated by
+	 * spaces; a shorter code gives a shorter last block, e.g. "1234567" becomes "1234 567".
+	 */
+	private String formatBookCode(String bookCode) {
+		int length = Math.min(bookCode.length(), 12);
+		StringBuffer buffer = new StringBuffer();
+		for (int start = 0; start < length; start += 4) {
+			if (start > 0) {
+				buffer.append(" ");
+			}
+			buffer.append(bookCode.substring(start, Math.min(start + 4, length)));
+		}
+		return buffer.toString();
+	}
+
+	/**
 	 * Holds the views looked up once when a row is inflated, so getView does not search the layout
 	 * again for recycled rows.
 	 */
